The INFO stats parser only recognises the counters that older Redis servers reported. Newer servers also report, among others, total_error_replies, expired_stale_perc, expired_time_cap_reached_count, evicted_clients, total_forks, the four active_defrag counters, and total_reads_processed / total_writes_processed. Today these lines fall into the ignore branch and are lost, so monitoring code cannot see error replies, fork counts, defrag effectiveness or I/O volume. Each of these keys should be parsed into a typed value with its own accessor. Output from older servers, which lacks these keys, must still parse exactly as it does now.

The parse method walks the section line by line, splits each line on the colon and switches on the key. Every key it knows is written into a typed field, and everything else reaches the default branch, which only breaks. The comment above the switch says so: unknown keys are ignored. That design works for known keys, but the list of known keys is fixed at what older servers reported. The stats section has grown since then, and a current server sends many more counters. At the moment all of them are dropped without any trace.

The gap matters for the values a monitoring caller most wants. total_error_replies is the only direct count of commands the server refused. total_forks complements latest_fork_usec, which the class already keeps: one gives the cost of the last fork and the other how often forks happen. expired_stale_perc and expired_time_cap_reached_count show whether active expiry keeps up, and they sit next to expired_keys. evicted_clients sits next to evicted_keys. The four active_defrag counters show whether defragmentation is doing anything. total_reads_processed and total_writes_processed give the event loop's I/O volume. None of these can be obtained from a StatsInfo today.

I am keeping the existing approach: a private field per key, one case per key in the switch, and a plain getter and setter pair. I considered a generic map of every key to its raw string, which would also catch keys that future servers add. But the class exists to turn the text into typed values. The test for infoStats already relies on typed getters such as getTotalCommandsProcessed().intValue(), and a raw map would push parsing and type choice back onto every caller. A map could be added later without disturbing the typed accessors. For now, extending the switch is consistent with the rest of the class and keeps parse as the single place where the text format is understood.

Types follow the rule the class already uses. Monotonic counters that can grow without bound become BigInteger, like totalCommandsProcessed and expiredKeys. The field comment explains that choice: BigInteger never overflows. That gives BigInteger for total_error_replies, expired_time_cap_reached_count, evicted_clients, total_forks, the four defrag counters and the two I/O counters. expired_stale_perc is a percentage printed with a fractional part, such as "0.00". It belongs with the existing doubles instantaneousInputKBPS and instantaneousOutputKBPS, which use Double.parseDouble for the same reason. I keep total_error_replies as BigInteger rather than mirroring rejectedConnections, which is a long. The error count grows with traffic, not with connection churn, so the unbounded type is the safer choice.

Field names use the camelCase of the surrounding fields: totalErrorReplies, expiredStalePerc, expiredTimeCapReachedCount, evictedClients, totalForks, activeDefragHits, activeDefragMisses, activeDefragKeyHits, activeDefragKeyMisses, totalReadsProcessed and totalWritesProcessed. I leave the odd evicted_keys field and its getEvicted_keys accessor exactly as they are, because other code may call them. New names do not copy that style.

I place each new field, case and accessor next to its closest existing relative rather than appending them all at the end. totalErrorReplies goes after rejectedConnections. The expiry and eviction additions go around expiredKeys and evicted_keys. totalForks goes after latestForkUsec. The defrag and I/O counters, which have no existing neighbour, go after migrateCachedSockets. They get a short comment noting that they only appear on newer servers and stay null when absent. The switch is an exact string match, so case order has no effect on behaviour. Grouping only keeps related keys easy to find.

Backward compatibility is the main constraint. Output from an older server simply lacks the new keys, so their fields keep their initial values. That is null for the BigInteger fields and 0.0 for expiredStalePerc, which is exactly what the file header already promises for any missing key. Nothing about the existing keys changes. Their cases, their parsing calls and their exceptions stay as they are, and getKeyspaceHitRate is untouched. The existing test expectations therefore keep holding: getTotalCommandsProcessed, getKeyspaceHits, getKeyspaceMisses and getSyncFull return what they do today.

Take a concrete line, "total_forks:12". Under the present code, parts[0] is "total_forks", no case matches, default breaks, and the value is lost. There is no getter to ask for it. Under the new code the case total_forks runs new BigInteger("12"), and getTotalForks() returns 12. Similarly, "expired_stale_perc:0.25" is dropped today. With the change, Double.parseDouble yields 0.25 in expiredStalePerc.

A second example shows the compatibility side. Take a section containing only "# Stats", "keyspace_hits:1" and "keyspace_misses:1". Today getKeyspaceHits() and getKeyspaceMisses() return 1, and getKeyspaceHitRate returns 1 / 2 = 0.5. After the change those results are identical. getTotalErrorReplies() and getActiveDefragHits() return null, and getExpiredStalePerc() returns 0.0, because the keys never appear.

Edge cases carry over from the existing parsing, and I am not changing that behaviour. The comment above the split already warns that a line such as "key:" yields a single part, so parts[1] throws ArrayIndexOutOfBoundsException. That now applies to the new keys too. A malformed number for a new key throws NumberFormatException out of parse, matching the existing comment that malformed numbers for known keys propagate and no partial result is returned. Changing either behaviour would silently alter what callers get for existing keys, so it does not belong here.

One subtle point concerns the percentage. Double.parseDouble accepts the "0.00" style the server prints, and also plain integers. It does not accept a trailing "%". The server does not print one in the INFO stats section as far as I know, so no stripping is added. If it ever did, the result would be the same NumberFormatException any other malformed value produces.

The setters follow the existing pattern: they overwrite a field with whatever the caller passes, with no validation. This keeps the new accessors consistent with how callers already use the class. A caller can, for example, reset a counter after computing a delta between two snapshots.

No other code needs changing for this. The operator that fetches the section passes the raw text straight to parse, and parse remains the only factory, since the constructor is still private. The file header comment stays accurate: missing keys still leave BigInteger fields null and primitive fields zero, and the setters still overwrite parsed values.

A test should parse a section that mixes old and new keys, for instance total_error_replies:3, expired_stale_perc:0.25, total_forks:12, active_defrag_hits:5 and total_reads_processed:100 alongside keyspace_hits:1. It should assert each new getter returns the parsed value, and that getKeyspaceHitRate is unchanged. A second case should parse text from an older server and assert that the new BigInteger getters return null, expiredStalePerc is 0.0, and every existing getter returns what it did before. The live infoStats test can also check that getTotalReadsProcessed() is non-null and positive when the test server is new enough to report it.

@@ -30,6 +30,7 @@
 	private double instantaneousInputKBPS;
 	private double instantaneousOutputKBPS;
 	private long rejectedConnections;
+	private BigInteger totalErrorReplies;
 	/**
 	 * The three sync counters are kept as the raw text after the colon and are never converted to
 	 * numbers.
@@ -38,13 +39,27 @@
 	private String syncPartialOK;
 	private String syncPartialErr;
 	private BigInteger expiredKeys;
+	private double expiredStalePerc;
+	private BigInteger expiredTimeCapReachedCount;
 	private BigInteger evicted_keys;
+	private BigInteger evictedClients;
 	private BigInteger keyspaceHits;
 	private BigInteger keyspaceMisses;
 	private int pubsubChannels;
 	private int pubsubPatterns;
 	private BigInteger latestForkUsec;
+	private BigInteger totalForks;
 	private int migrateCachedSockets;
+	/**
+	 * Active defragmentation and event loop I/O counters are reported only by newer servers; when
+	 * the section comes from an older server they stay null like any other missing key.
+	 */
+	private BigInteger activeDefragHits;
+	private BigInteger activeDefragMisses;
+	private BigInteger activeDefragKeyHits;
+	private BigInteger activeDefragKeyMisses;
+	private BigInteger totalReadsProcessed;
+	private BigInteger totalWritesProcessed;
 
 
 	
@@ -100,6 +115,9 @@
 			case "rejected_connections":
 				result.rejectedConnections = Long.parseLong(parts[1]);
 				break;
+			case "total_error_replies":
+				result.totalErrorReplies = new BigInteger(parts[1]);
+				break;
 			case "sync_full":
 				result.syncFull = parts[1];
 				break;
@@ -112,9 +130,19 @@
 			case "expired_keys":
 				result.expiredKeys = new BigInteger(parts[1]);
 				break;
+			case "expired_stale_perc":
+				// A percentage printed with a fractional part, for example "0.25".
+				result.expiredStalePerc = Double.parseDouble(parts[1]);
+				break;
+			case "expired_time_cap_reached_count":
+				result.expiredTimeCapReachedCount = new BigInteger(parts[1]);
+				break;
 			case "evicted_keys":
 				result.evicted_keys = new BigInteger(parts[1]);
 				break;
+			case "evicted_clients":
+				result.evictedClients = new BigInteger(parts[1]);
+				break;
 			case "keyspace_hits":
 				result.keyspaceHits = new BigInteger(parts[1]);
 				break;
@@ -130,8 +158,29 @@
 			case "latest_fork_usec":
 				result.latestForkUsec = new BigInteger(parts[1]);
 				break;
+			case "total_forks":
+				result.totalForks = new BigInteger(parts[1]);
+				break;
 			case "migrate_cached_sockets":
 				result.migrateCachedSockets = Integer.parseInt(parts[1]);
+				break;
+			case "active_defrag_hits":
+				result.activeDefragHits = new BigInteger(parts[1]);
+				break;
+			case "active_defrag_misses":
+				result.activeDefragMisses = new BigInteger(parts[1]);
+				break;
+			case "active_defrag_key_hits":
+				result.activeDefragKeyHits = new BigInteger(parts[1]);
+				break;
+			case "active_defrag_key_misses":
+				result.activeDefragKeyMisses = new BigInteger(parts[1]);
+				break;
+			case "total_reads_processed":
+				result.totalReadsProcessed = new BigInteger(parts[1]);
+				break;
+			case "total_writes_processed":
+				result.totalWritesProcessed = new BigInteger(parts[1]);
 				break;
 			default:
 				break;
@@ -222,6 +271,14 @@
 		this.rejectedConnections = rejectedConnections;
 	}
 
+	public BigInteger getTotalErrorReplies() {
+		return totalErrorReplies;
+	}
+
+	public void setTotalErrorReplies(BigInteger totalErrorReplies) {
+		this.totalErrorReplies = totalErrorReplies;
+	}
+
 	public String getSyncFull() {
 		return syncFull;
 	}
@@ -254,6 +311,22 @@
 		this.expiredKeys = expiredKeys;
 	}
 
+	public double getExpiredStalePerc() {
+		return expiredStalePerc;
+	}
+
+	public void setExpiredStalePerc(double expiredStalePerc) {
+		this.expiredStalePerc = expiredStalePerc;
+	}
+
+	public BigInteger getExpiredTimeCapReachedCount() {
+		return expiredTimeCapReachedCount;
+	}
+
+	public void setExpiredTimeCapReachedCount(BigInteger expiredTimeCapReachedCount) {
+		this.expiredTimeCapReachedCount = expiredTimeCapReachedCount;
+	}
+
 	public BigInteger getEvicted_keys() {
 		return evicted_keys;
 	}
@@ -262,6 +335,14 @@
 		this.evicted_keys = evicted_keys;
 	}
 
+	public BigInteger getEvictedClients() {
+		return evictedClients;
+	}
+
+	public void setEvictedClients(BigInteger evictedClients) {
+		this.evictedClients = evictedClients;
+	}
+
 	public BigInteger getKeyspaceHits() {
 		return keyspaceHits;
 	}
@@ -302,6 +383,14 @@
 		this.latestForkUsec = latestForkUsec;
 	}
 
+	public BigInteger getTotalForks() {
+		return totalForks;
+	}
+
+	public void setTotalForks(BigInteger totalForks) {
+		this.totalForks = totalForks;
+	}
+
 	public int getMigrateCachedSockets() {
 		return migrateCachedSockets;
 	}
@@ -309,5 +398,53 @@
 	public void setMigrateCachedSockets(int migrateCachedSockets) {
 		this.migrateCachedSockets = migrateCachedSockets;
 	}
+
+	public BigInteger getActiveDefragHits() {
+		return activeDefragHits;
+	}
+
+	public void setActiveDefragHits(BigInteger activeDefragHits) {
+		this.activeDefragHits = activeDefragHits;
+	}
+
+	public BigInteger getActiveDefragMisses() {
+		return activeDefragMisses;
+	}
+
+	public void setActiveDefragMisses(BigInteger activeDefragMisses) {
+		this.activeDefragMisses = activeDefragMisses;
+	}
+
+	public BigInteger getActiveDefragKeyHits() {
+		return activeDefragKeyHits;
+	}
+
+	public void setActiveDefragKeyHits(BigInteger activeDefragKeyHits) {
+		this.activeDefragKeyHits = activeDefragKeyHits;
+	}
+
+	public BigInteger getActiveDefragKeyMisses() {
+		return activeDefragKeyMisses;
+	}
+
+	public void setActiveDefragKeyMisses(BigInteger activeDefragKeyMisses) {
+		this.activeDefragKeyMisses = activeDefragKeyMisses;
+	}
+
+	public BigInteger getTotalReadsProcessed() {
+		return totalReadsProcessed;
+	}
+
+	public void setTotalReadsProcessed(BigInteger totalReadsProcessed) {
+		this.totalReadsProcessed = totalReadsProcessed;
+	}
+
+	public BigInteger getTotalWritesProcessed() {
+		return totalWritesProcessed;
+	}
+
+	public void setTotalWritesProcessed(BigInteger totalWritesProcessed) {
+		this.totalWritesProcessed = totalWritesProcessed;
+	}
 	
 }
